Tapping a biller in the biller picker can return a different biller than the one tapped. The tapped row is matched back to the full list by operator id, ignoring case, and the first match wins. When two billers share an id, the first is returned even if the user tapped the second, and if nothing matches the first biller is returned silently. A tap that lands just after the search text changes can also read a row from the old list and crash. The result must always describe the tapped biller, and an unresolvable tap should be ignored.

The picker keeps two lists. billerList holds the unfiltered list taken from the intent. The adapter's mListLocal holds whatever is on screen: either billerList itself or a filtered list that onQueryTextChange builds into temp. When a row is tapped, the click handler has to give the caller a position in the unfiltered list, because INDEX is documented as a position in billerList. The caller (MerchantBillerActivity starts this activity) probably uses it to index into its own copy of the same list.

Today that mapping loops over billerList and compares each getOperatorId() to the tapped row's id with equalsIgnoreCase. It stops at the first hit, and if nothing matches, index stays 0. That is a lookup by key where the key is not known to be unique. Two billers with the same operator id, or with ids that differ only in case, collapse to whichever comes first. A tapped row that is not found at all silently becomes biller 0. In both cases CIRCLE and INDEX describe a biller the user never chose, and the caller has no way to tell.

Here is a concrete case. Say the full list is A with id "x1", B with id "x1" and C with id "x2", and the user types a query that shows only B. Row 0 is B. The present loop compares "x1" against A's "x1" at i = 0, stops, and returns INDEX 0 with CIRCLE "A". The user picked B and gets A.

There is a second, separate weakness in the same handler. The lambda captures the position argument of onBindViewHolder and later calls mListLocal.get(position). updateList swaps mListLocal to a new list and calls notifyDataSetChanged. The rows already on screen are not rebound until the next layout pass. During that window an old row can still be tapped. Its lambda then reads a position that belonged to the old list from the new one. Suppose the full list has three billers and the user types a letter that leaves one. If a tap on the old third row lands before relayout, it calls mListLocal.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead reads an unrelated biller.

The cure for the first problem is already in the data structure. onQueryTextChange does not copy models: temp is filled with the very SelectOperatorModel objects that billerList holds. So any item the adapter shows is physically present in billerList. Comparing references is therefore exact. It cannot confuse two billers that happen to share an id, and it always finds a match for a filtered row. I will look for the tapped object by identity first. Only if that fails will I fall back to the old id comparison, so the lookup is never weaker than it is today. The fallback should not be needed, but it keeps the handler tolerant if someone later hands the adapter copied models.

I considered the obvious alternative of matching on more fields, such as id plus name. That is still a guess at equality for objects whose equals I cannot rely on, and it adds a second way to be wrong. Reference identity is exactly the relation that holds between a filtered list and its source here, so it is the natural key. Another option would be to carry the full-list index alongside each filtered entry, for example a parallel list of ints built during filtering. That would work, but it spreads the mapping across the filter and the adapter and changes what updateList accepts. Identity lookup keeps the fix local to the click path.

When neither lookup finds the biller, I will no longer default to index 0. Returning the first biller is a wrong answer dressed up as a right one. Ignoring the tap leaves the user on the picker to tap again, and the caller never receives a bogus selection. Together with the ignored stale-position tap, this is one of the caller-visible differences apart from the corrected INDEX and CIRCLE values. In that unreachable-in-practice case, the activity stays open instead of finishing with RESULT_OK and biller 0. Every tap that resolves still gives the same extras, with the same keys "CIRCLE" and "INDEX" and the same setResult and finish, so MerchantBillerActivity compiles and reads results exactly as before.

For the stale-position problem, I will read the position at click time with holder.getAdapterPosition() instead of trusting the bind-time argument. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION for them until they are rebound. So a tap in that window is recognised and dropped. I will also guard against a position at or beyond mListLocal.size() as a cheap second check, since the adapter's list and the holder's view of it are exactly what is in question. getAdapterPosition exists on every RecyclerView version the file can be using. RecyclerView is already imported, so NO_POSITION needs no new import.

The lookup becomes a small method on the adapter that returns the full-list position or -1. This keeps the click lambda short and gives a single place that states the identity-first rule. The id fallback compares the tapped biller's id against each entry with equalsIgnoreCase, the same relation as before. A tapped biller with a null id simply skips the fallback instead of throwing.

The rendering in onBindViewHolder can stay as it is. At bind time, position is valid for mListLocal by definition, so setText, the Glide load and the "new" badge are correct. Only the deferred click reads data at a later moment, and only the click needs fixing.

Several comments become false and must be mended. The file header says a tapped row is looked up again by operator id. The worked example inside the handler explains the id loop and the "index stays 0" fallback. Both have to describe the identity lookup and the ignored tap. The javadoc on billerList, the sharing note in onCreate and the filter comment should also state the invariant the new lookup relies on: filtered lists hold the same objects as billerList, never copies. Anyone who later changes the filter to clone models will then see what depends on it.

Edge cases. With an empty query, temp contains every object of billerList in order. Tapping row k then maps by identity to k, which matches the old result whenever ids are unique. With no "support_name" extra, billerList and the adapter are both empty, no rows exist, and the click path is never reached. Ids that differ only in case are now distinguished whenever the tapped object is found by identity, which is always the case for rows the adapter got from this activity.

A test should pin down three things. First, with two billers sharing an operator id and a filter that shows only the second, a tap returns INDEX 1 and that biller's name. Second, with distinct ids, INDEX equals the full-list position for both filtered and unfiltered views, as before. Third, a tap delivered after updateList but before relayout neither throws nor finishes the activity. The helper can also be tested directly: it returns the identity position, falls back to the first id match for an equal-id copy, and returns -1 for an unknown biller.

@@ -2,8 +2,10 @@
  * Shows a searchable list of billers passed in by the caller and returns the one the user taps.
  * onCreate takes the list from the intent and hands it to RegionAdapter. The search listener
  * filters that full list into a new list and swaps it into the adapter, while billerList keeps the
- * full list. A tapped row is looked up again in the full list by operator id, so the result
- * carries its position in the unfiltered list, and the activity then finishes with RESULT_OK.
+ * full list. Filtered lists hold the same objects as the full list, so a tapped row is found again
+ * in the full list by identity (falling back to its operator id), the result carries its position
+ * in the unfiltered list, and the activity then finishes with RESULT_OK. A tap that cannot be
+ * resolved to a biller is ignored.
  */
 package com.renmetro.xpaylife.view.biller;
 
@@ -49,7 +51,8 @@
     RegionAdapter mAdapter;
     /**
      * Kept unfiltered, because the search filter and the click lookup both read it and INDEX in
-     * the result is a position in this list.
+     * the result is a position in this list. Filtered lists must hold these same objects, not
+     * copies, because the click lookup matches the tapped biller by identity first.
      */
     ArrayList<SelectOperatorModel> billerList;
     /**
@@ -75,7 +78,7 @@
         if (getIntent().hasExtra("support_name")) {
             ArrayList<SelectOperatorModel> list= (ArrayList<SelectOperatorModel>) getIntent().getSerializableExtra("support_name");
             // billerList and the adapter now share one list object. Later filtering gives the
-            // adapter new lists and leaves this one intact.
+            // adapter new lists that reuse these same biller objects and leaves this one intact.
             billerList = list;
             mAdapter.updateList(list);
         }
@@ -104,7 +107,8 @@
                 // Matching is a case-insensitive substring test against the trimmed query, so an
                 // empty or blank query matches every name and restores the whole list. Example:
                 // the query " BOA " becomes "boa", which keeps "Power Board" and drops "Water
-                // Works".
+                // Works". temp receives the very objects of billerList, which lets a tapped row be
+                // found again in billerList by identity.
                 temp = new ArrayList<>();
                 for (SelectOperatorModel d : billerList) {
                     if (d.getOperatorName().toLowerCase().contains(newText.toLowerCase().trim())) {
@@ -169,6 +173,29 @@
         void updateList(ArrayList<SelectOperatorModel> billers) {
             mListLocal = billers;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the given biller in the full billerList, or -1 if it is not
+         * there. Filtered lists hold the same objects as billerList, so the exact object is looked
+         * for first; two billers that share an operator id still map to their own positions. Only
+         * if the object itself is missing is the first biller with the same operator id used.
+         */
+        int indexInFullList(SelectOperatorModel biller) {
+            for (int i = 0; i < billerList.size(); i++) {
+                if (billerList.get(i) == biller) {
+                    return i;
+                }
+            }
+            String operatorId = biller.getOperatorId();
+            if (operatorId != null) {
+                for (int i = 0; i < billerList.size(); i++) {
+                    if (operatorId.equalsIgnoreCase(billerList.get(i).getOperatorId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
 
@@ -194,19 +221,25 @@
             }
 
             holder.itemView.setOnClickListener(view -> {
+                // Read the row at click time: the position passed to onBindViewHolder goes stale
+                // once updateList swaps in another list, and until the rows are laid out again
+                // the holder reports NO_POSITION. Such a tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mListLocal.size()) {
+                    return;
+                }
+                SelectOperatorModel tapped = mListLocal.get(adapterPosition);
+                // Map the (possibly filtered) item back to its index in the full list.
+                // Example: the full list holds A, B and C with ids x1, x1 and x2, and the filter
+                // shows only B. Tapping row 0 finds the B object itself at i = 1, so INDEX is 1
+                // and CIRCLE is B's name, even though A has the same id.
+                int index = indexInFullList(tapped);
+                Log.d(TAG, "onClick: " + index);
+                if (index < 0) {
+                    // Returning some other biller would be worse than ignoring the tap.
+                    return;
+                }
                 Intent intent = new Intent();
-                // Map the (possibly filtered) item back to its index in the full list
-                int index = 0;
-                // Example: the full list holds A, B and C with ids x1, x2 and x3, and the filter
-                // shows only C. Tapping row 0 matches x3 at i = 2, so INDEX is 2. If no id
-                // matches, index stays 0.
-                for (int i = 0; i < billerList.size(); i++) {
-                    if (billerList.get(i).getOperatorId().equalsIgnoreCase(mListLocal.get(position).getOperatorId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                Log.d(TAG, "onClick: " + index);
                 // The name comes from billerList at the mapped index, not from the tapped row.
                 intent.putExtra("CIRCLE", billerList.get(index).getOperatorName());
                 intent.putExtra("INDEX", index);
